The invite screen's QR code and share link load once, with no way to recover. If the request fails, returns an unexpected status, or a field is missing, the progress bar often keeps spinning. The user cannot try again without leaving the screen. Tapping the invite row before the link arrives sends the message with nothing after the final comma. The screen should always stop the spinner when a load fails and tell the user they can tap the QR area to retry. An early invite tap should wait for the link and share once it is there.

Today onCreate starts a single LoadQRTask right after findView, and nothing else in the activity can start another. The task posts the username, the fixed code and the appKey. In onPostExecute it branches on the status. On Constants.SUCCESS it hands the trimmed qrcode to the image loader, copies shortUrl into ShareUrl and hides progressbar. On Constants.FAIL it hides progressbar and toasts the server's msg. On a JSONException, or on a null result because BusinessHelper threw, it toasts "数据加载失败" and leaves progressbar alone. Any other status value falls through both branches silently, and the spinner stays up.

So there are three failure shapes where the screen is stuck with a spinning bar and no QR code. The null result, the JSON error and the unknown status all do this. In the FAIL case the bar is hidden, but the screen is still dead. No path in the activity lets the user ask again, because the task is constructed only once in onCreate.

The share side has a matching gap. The llInvita branch calls shareText straight away whenever SharedPrefUtil.checkLogin passes. At that point ShareUrl can still be the initial empty string. The field's own comment admits that the message then ends with the comma and nothing after it. A user who taps quickly, or one on a failed load, sends a useless invitation.

I want one small piece of state to tie these together. qrLoading is true while a request is in flight. qrLoaded becomes true only once a SUCCESS response has been fully read. pendingShare records an invite tap that arrived before the link. A single loadQR method is the only way a request starts. It returns early when a load is running or already done, then sets qrLoading, shows progressbar and executes a new LoadQRTask. onCreate calls it in place of the direct execute. The comment about ordering after findView stays true and now also covers progressbar being shown.

For retrying, I make ivQR itself clickable and route it through the existing onClick switch with a new R.id.ivQR case. The QR area is the empty spot the user is already looking at when the load fails, so it is the natural target. The case only calls loadQR when qrLoaded is false. Once the code is showing, taps on it do nothing, which matches today's behaviour for a loaded image. I considered adding a separate retry button, but that needs a layout change, and this activity only works with views that already exist. Retrying automatically in a loop would hammer the endpoint when the user is simply offline, so I leave it to a tap.

All failure endings go through one helper, onQRLoadFailed. It clears qrLoading and pendingShare, hides progressbar, and shows a toast made of the given message plus "，点击二维码重新加载". Clearing qrLoading is what makes the next tap on ivQR able to start a request. Clearing pendingShare stops a stale queued share from firing after some later success the user did not ask for at that moment. The JSON-error case, the null case and the unknown-status case all pass "数据加载失败". The FAIL case passes the server's msg, as it did before.

In the FAIL branch, result.getString("msg") is evaluated before onQRLoadFailed is entered. A FAIL response without msg therefore throws JSONException into the catch, which then reports "数据加载失败" through the same helper. That is a reasonable fallback, and it means no path leaves qrLoading stuck at true.

On success I read both qrcode and shortUrl into locals before touching any state. Today a response with qrcode but no shortUrl starts the image load, then throws on shortUrl, then toasts an error with the spinner still up. The screen is half loaded. Reading both first means such a response counts as a failure and nothing is displayed. Only after both reads succeed do I call DisplayImage, assign ShareUrl, flip qrLoading off and qrLoaded on, and hide the bar. I also read status once into a local instead of calling getInt twice.

For the invite row, when the user is logged in and qrLoaded is true, it shares exactly as before. I pull the subject and the fixed message into a private shareInvitation method so the queued path and the direct path produce the identical text. When the link is not there yet, it sets pendingShare, shows "邀请链接加载中，请稍候" and calls loadQR. If a load is already running, loadQR returns early and the running task picks up the pending flag. If the previous load failed, this tap doubles as a retry. When the success branch sees pendingShare, it clears the flag and opens the chooser. A logged-out tap still does nothing here, as the existing comment says.

The public static shareText keeps its signature and body. The activity is still started from other screens only through its class, by LoginAction and by a plain Intent. Neither relies on anything that changes, and the request parameters and endpoint stay as they are.

Some examples. Suppose the server answers status FAIL with msg "用户不存在". Today the bar hides, the toast reads "用户不存在", and the screen is stuck. Afterwards the toast reads "用户不存在，点击二维码重新加载", and a tap on ivQR shows the bar and sends the request again. Now suppose the network call throws and result is null. Today the toast "数据加载失败" appears while the bar keeps spinning forever. Afterwards the bar is hidden and the toast reads "数据加载失败，点击二维码重新加载".

Now suppose a logged-in user taps the invite row half a second after opening the screen. Today the chooser opens with the message ending in "带回家吧，", with no link. Afterwards they see "邀请链接加载中，请稍候", and once the SUCCESS response arrives the chooser opens with the message ending in the short URL.

There are edge cases to keep in mind. If the server sends an empty msg on FAIL, the toast starts with the comma. That is cosmetic, and the same msg is shown verbatim today. A success whose shortUrl is the empty string still counts as loaded, because the server said so. In that case sharing behaves as it does today with that value. Rapid taps on ivQR or on the row while a request is pending start nothing extra, thanks to the qrLoading check. The field comment on ShareUrl describes the empty-link behaviour that no longer happens, so it has to be rewritten. The comments inside onPostExecute claiming unknown statuses and JSON errors leave the bar showing also become false and need replacing.

A test should pin down several things. Each of the four failure shapes hides progressbar and re-enables loading: null result, FAIL, unknown status, and a missing field. A success missing shortUrl does not call DisplayImage. A second loadQR while one is running does not start a second task. An invite tap before success results in exactly one chooser launch after success and none after a failure.

@@ -54,10 +54,16 @@
 
 	private Context mContext;
 	/**
-	 * Starts empty and is set only from shortUrl on a successful QR response, so sharing before
-	 * then sends the message with nothing after the final comma.
+	 * Starts empty and is set only from shortUrl on a successful QR response. Sharing is held
+	 * back until then, so the message never goes out with nothing after the final comma.
 	 */
 	private String ShareUrl = "";
+	/** True while a LoadQRTask is running, so repeated taps cannot start a second request. */
+	private boolean qrLoading = false;
+	/** True once the QR image and short URL have both been received. */
+	private boolean qrLoaded = false;
+	/** Set when the invite row is tapped before the short URL has arrived. */
+	private boolean pendingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
 		setContentView(R.layout.invitation_layout);
 		initContext();
 		findView();
-		// Started after findView because onPostExecute writes into ivQR and reads mContext, both
-		// of which must already be set.
-		new LoadQRTask().execute();
+		// Started after findView because loadQR shows progressbar and onPostExecute writes into
+		// ivQR and reads mContext, all of which must already be set.
+		loadQR();
 	}
 
 	@Override
@@ -92,6 +98,8 @@
 		llInvita.setOnClickListener(this);
 
 		ivQR = (ImageView) findViewById(R.id.ivQR);
+		// Tapping the QR area retries the request after a failure; once loaded it does nothing.
+		ivQR.setOnClickListener(this);
 
 		tvTip1 = (TextView) findViewById(R.id.tvTip1);
 		tvTip2 = (TextView) findViewById(R.id.tvTip2);
@@ -138,13 +146,57 @@
 			// Sharing happens only when SharedPrefUtil.checkLogin returns true; otherwise this
 			// click does nothing further in this method.
 			if (SharedPrefUtil.checkLogin(mContext)) {
-				shareText(mContext, "邀请邻居", "银湾社区生活网APP业主版，开通积分抽奖功能：百万积分、千元红包、超级霸王餐等你来拿，你还等什么，赶紧把我带回家吧，" + ShareUrl);
-			}
-
+				if (qrLoaded) {
+					shareInvitation();
+				} else {
+					// The short URL is not here yet: remember the tap, make sure a request is
+					// running, and open the chooser once it succeeds.
+					pendingShare = true;
+					Toast.makeText(mContext, "邀请链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+					loadQR();
+				}
+			}
+
+			break;
+		case R.id.ivQR:
+			if (!qrLoaded) {
+				loadQR();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts LoadQRTask unless one is already running or the QR code has already been loaded,
+	 * and shows the progress bar for the duration of the request.
+	 */
+	private void loadQR() {
+		if (qrLoading || qrLoaded) {
+			return;
+		}
+		qrLoading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		new LoadQRTask().execute();
+	}
+
+	/**
+	 * Opens the share chooser with the invitation message ending in ShareUrl.
+	 */
+	private void shareInvitation() {
+		shareText(mContext, "邀请邻居", "银湾社区生活网APP业主版，开通积分抽奖功能：百万积分、千元红包、超级霸王餐等你来拿，你还等什么，赶紧把我带回家吧，" + ShareUrl);
+	}
+
+	/**
+	 * Common end of every failed request: hides the progress bar, drops a queued share, and
+	 * tells the user what went wrong and that tapping the QR area tries again.
+	 */
+	private void onQRLoadFailed(String msg) {
+		qrLoading = false;
+		pendingShare = false;
+		progressbar.setVisibility(View.GONE);
+		Toast.makeText(mContext, msg + "，点击二维码重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -201,31 +253,38 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
-				try {
-
-					// Only Constants.SUCCESS and Constants.FAIL are handled. Any other status
-					// leaves the progress bar showing and gives no message.
-					if (result.getInt("status") == Constants.SUCCESS) {
-						((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(
-								result.getString("qrcode").trim(), ivQR);
-						// Saved after the image load is requested; from here on, the invite row
-						// shares a message ending in this short URL.
-						ShareUrl = result.getString("shortUrl");
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				onQRLoadFailed("数据加载失败");
+				return;
+			}
+			try {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
+					// Read both fields before touching any state, so a response missing one of
+					// them counts as a failure instead of leaving a half-loaded screen.
+					String qrcode = result.getString("qrcode").trim();
+					String shortUrl = result.getString("shortUrl");
+					((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(qrcode, ivQR);
+					// From here on, the invite row shares a message ending in this short URL.
+					ShareUrl = shortUrl;
+					qrLoading = false;
+					qrLoaded = true;
+					progressbar.setVisibility(View.GONE);
+					if (pendingShare) {
+						pendingShare = false;
+						shareInvitation();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A missing or mistyped field lands here. The progress bar is not hidden on
-					// this path or the null path below.
-					Toast.makeText(InvitationActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				} else if (status == Constants.FAIL) {
+					onQRLoadFailed(result.getString("msg"));
+				} else {
+					// Any other status is unexpected; treat it as a failed load so the progress
+					// bar is hidden and a retry is possible.
+					onQRLoadFailed("数据加载失败");
 				}
-			} else {
-				Toast.makeText(InvitationActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A missing or mistyped field lands here, including a FAIL response without msg.
+				onQRLoadFailed("数据加载失败");
 			}
 
 		}
